Rework how local storage properties and commands are put together for the two RAID controller types. Today the choice between them is made separately in several places by comparing definition names, and each controller's rules are spread through nested branches of one long method. The fixed node used to find the storage bus/device is also written down twice. That makes it easy to adjust one spot and miss another. Each controller's names and rules should live together, and the choice should be expressed once per source of information. Generated properties and commands must stay exactly as they are.

The method I care most about is `storageProps`. For a "Specify" selection it reads the disk type, drive count and RAID level, then compares the master's MRI name with the literal "storageMegaRAIDSettings" and goes down one of two long branches. For a disable selection it makes the same comparison again with the same literal and picks a different pair of keys.

`createCliCommands` then deals with the same distinction from the other side. It asks `isMegaRAIDSupported` about the endpoint, looks up either "storageMegaRAIDSettings" or "storageSettings" in the master definitions, and sets `busDev` in only one of the branches. So that literal appears three times, and nothing but matching spelling ties the lookup to the two comparisons that later interpret its result.

There is a quieter duplicate as well. `createCliCommands` resolves the bus/device at a local `node` set to 1, while `isMegaRAIDSupported` calls `getStorageBusDev(cDefs, 1)` to build the descriptor id. Those two have to agree: one decides whether the controller is present, the other supplies the suffix for its commands. If somebody changes only one of them, the check and the commands can refer to different devices, and no compiler complains.

None of this is wrong in its results today, and I want to be clear about that: this is a restructuring, not a correction. The weakness is that the knowledge about one controller is divided between a property branch, a disable branch, a lookup and a node number. Any change to a controller means finding all of them, and a third controller would mean another arm in each.

I settle on a private nested enum, `StorageController`, with one constant per controller. Each constant carries its master definition name, the key of its RAID set, and the set and option keys used to disable the onboard device. The two things that differ in behaviour rather than in data, writing the RAID properties and finding the bus/device, become abstract methods that each constant implements. A constant therefore cannot be declared without answering both questions.

The smaller alternative would be to pull the branches into two private methods and keep the comparisons. That shortens `storageProps` but leaves the choice repeated and the disable keys and node number still adrift. Separate classes behind an interface would go further than two fixed cases need. An enum fits because the set is closed and the differences are mostly names, and keeping it private means no other file can come to depend on it.

There remain two legitimate ways to arrive at a controller. `storageProps` is handed a master definition and must go by its MRI name, so `forMaster` does that comparison: the one special name selects `MEGA_RAID`, and anything else selects `INTEGRATED_RAID`. `createCliCommands` starts from the endpoint's definitions, so it keeps using `isMegaRAIDSupported`. I do not pass the controller from one into the other, because the server details view calls `storageProps` with a master of its own, and that public signature has to stay as it is.

The disk type parsing deserves its own small helper. At present there are two nearly identical chains, one testing for HDD and then SSD, the other for SAS and then SATA, each defaulting to `INTERFACE_MEDIA_NONE`. `findInDiskType` takes the disk type and candidates in order, and returns the first one contained in it or the same default. Order matters if a string ever holds both names, so I pass the candidates in the order the present tests run.

Take a disk type of "SAS HDD", four drives, the level held in `RAID_LEVEL_10`, and a master named "storageMegaRAIDSettings". The present lines put `MEGA_RAID_SET` as true, HDD under `MR_MEDIA`, SAS under `MR_INTERFACE_TYPE`, "4" under `MR_DRIVE_COUNT`, and the mapped level under `RAID_LEVEL`. With the enum, `storageProps` puts `controller.raidSet` as true, which is that same key, and `addRaidProps` fills in the same four entries with the same values.

With the same input and a master named "storageSettings", the present lines put `INTEGRATED_RAID_SET` as true, the whole "SAS HDD" under `IR_DISK_TYPE`, "4" under `IR_DISK_COUNT`, and the level unmapped. `INTEGRATED_RAID` does precisely that. For a disable selection the two controllers still yield their own device set as true and their own option as "Disable", only now through the `deviceSet` and `deviceOption` fields.

The odd cases need to survive too. A RAID level absent from `raidLevelMap` leaves `RAID_LEVEL` out of the properties for one controller, while the other passes it through untouched. A null disk type still fails on `contains` for the first and is stored as null for the second. I resolve the controller inside the "Specify" and disable branches rather than at the top, so a "Keep Existing" selection still never consults the master's name.

In `createCliCommands` the order of work stays the same: decide on the controller, fetch the master, find the bus/device, build the commands. The empty `busDev` for the integrated controller now comes from its own `getBusDev`. The initial empty string and the placeholder `MasterDefinitionObject` no longer serve a purpose, since both values are only needed once the master definitions are known to be non-empty, so they become locals inside that block.

`isMegaRAIDSupported` asks `MEGA_RAID` for its bus/device instead of naming node 1 itself. This introduces no loop: `getBusDev` only calls `getStorageBusDev`, which does not ask whether the controller is supported. The public static `getStorageBusDev` keeps its node parameter, as the details view passes a node of its own. The enum reads the outer class's private constants, which Java allows for a nested type.

A test should pin the property maps as a whole rather than individual keys, for both master names crossed with specify, disable and keep existing. It should add an unmapped RAID level, a disk type matching no candidate, and one with SATA and SSD. For the commands, it is worth checking that the bus/device suffix used in the descriptor lookup is the one handed to the command builder, because that agreement is what this restructuring protects.

@@ -79,6 +79,12 @@
 
 	private static final String MR_DEVICE_SET = "UEFI__Node1__EnableDisableOnboardDevices__asu__set";
 	private static final String MR_DEVICE_OPTION = "Node1DeviceSas";
+
+	private static final String DEVICE_DISABLE = "Disable";
+
+	// Names of the master definitions that describe each controller
+	private static final String MEGA_RAID_MASTER = "storageMegaRAIDSettings";
+	private static final String INTEGRATED_RAID_MASTER = "storageSettings";
 	
 	/**
 	 * Maps the UI RAID names to MegaRAID names, e.g. "RAID 10" to "RAID10".
@@ -100,6 +106,66 @@
 		}
 	}
 
+	/**
+	 * The controllers local storage can be configured on, with the names and rules of each.
+	 */
+	private enum StorageController {
+		MEGA_RAID(MEGA_RAID_MASTER, MEGA_RAID_SET, MR_DEVICE_SET, MR_DEVICE_OPTION) {
+			@Override
+			void addRaidProps(Map<Object, Object> props, String diskType, int numDrives, String raidLevel) {
+				// Media and interface are both part of the disk type, e.g. "SAS HDD".
+				props.put(MR_MEDIA, findInDiskType(diskType, MEDIA_HDD, MEDIA_SSD));
+				props.put(MR_INTERFACE_TYPE, findInDiskType(diskType, INTERFACE_SAS, INTERFACE_SATA));
+				props.put(MR_DRIVE_COUNT, String.valueOf(numDrives));
+				// A RAID level outside the mapped names is left out of the properties.
+				if(raidLevelMap.containsKey(raidLevel)) {
+					props.put(RAID_LEVEL, raidLevelMap.get(raidLevel));
+				}
+			}
+
+			@Override
+			String getBusDev(ConfigurationDefinitions cDefs) {
+				// Storage is looked up at node 1 only.
+				return getStorageBusDev(cDefs, 1);
+			}
+		},
+		INTEGRATED_RAID(INTEGRATED_RAID_MASTER, INTEGRATED_RAID_SET, IR_DEVICE_SET, IR_DEVICE_OPTION) {
+			@Override
+			void addRaidProps(Map<Object, Object> props, String diskType, int numDrives, String raidLevel) {
+				// Disk type and RAID level are passed on as given, unmapped.
+				props.put(IR_DISK_TYPE, diskType);
+				props.put(IR_DISK_COUNT, String.valueOf(numDrives));
+				props.put(RAID_LEVEL, raidLevel);
+			}
+
+			@Override
+			String getBusDev(ConfigurationDefinitions cDefs) {
+				return "";
+			}
+		};
+
+		private final String masterName;
+		private final String raidSet;
+		private final String deviceSet;
+		private final String deviceOption;
+
+		private StorageController(String masterName, String raidSet, String deviceSet, String deviceOption) {
+			this.masterName = masterName;
+			this.raidSet = raidSet;
+			this.deviceSet = deviceSet;
+			this.deviceOption = deviceOption;
+		}
+
+		abstract void addRaidProps(Map<Object, Object> props, String diskType, int numDrives, String raidLevel);
+
+		abstract String getBusDev(ConfigurationDefinitions cDefs);
+
+		/** Any master without the MEGA_RAID name belongs to the integrated controller. */
+		static StorageController forMaster(MasterDefinitionObject storageMaster) {
+			return MEGA_RAID_MASTER.equals(storageMaster.getMriName()) ? MEGA_RAID : INTEGRATED_RAID;
+		}
+	}
+
 	// Constructors
 	public StorageSettings() {
 	}
@@ -132,6 +198,18 @@
 		raidLevelMap.put(RAID_LEVEL_10, MR_RAID_LEVEL_10);
 	}
 	
+	/**
+	 * Returns the first candidate contained in the disk type, or "None" if there is no match.
+	 */
+	private static String findInDiskType(final String diskType, final String... candidates) {
+		for (String candidate : candidates) {
+			if (diskType.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return INTERFACE_MEDIA_NONE;
+	}
+
 	private static final String STORAGE_CMD_RESET_LOCAL_STORAGE = "asu set LSISAS2MPTController.ClearExistingConfiguration True";
 	/**
 	 * Returns the asu command to reset Intgrated RAID
@@ -232,54 +310,15 @@
 				int numDrives = getStorageAttr().getNumDrives();
 				String raidLevel = getStorageAttr().getRaidLevel();
 
-				// The master's MRI name picks the controller: "storageMegaRAIDSettings" means
-				// MegaRAID, anything else the integrated RAID controller.
-				if("storageMegaRAIDSettings".equals(storageMaster.getMriName())) {
-					// MegaRAID settings
-					props.put(MEGA_RAID_SET, true);
-
-					String media = INTERFACE_MEDIA_NONE;
-					String interfaceType = INTERFACE_MEDIA_NONE;
-
-					// Media and interface are found by substring in the disk type, e.g. "SAS HDD"
-					// gives HDD and SAS; with no match either stays "None".
-					if (diskType.contains(MEDIA_HDD)) 
-						media = MEDIA_HDD;
-					else if (diskType.contains(MEDIA_SSD)) 
-						media = MEDIA_SSD;
-
-					if (diskType.contains(INTERFACE_SAS)) 
-						interfaceType = INTERFACE_SAS;
-					else if (diskType.contains(INTERFACE_SATA)) 
-						interfaceType = INTERFACE_SATA;
-
-					props.put(MR_MEDIA, media);
-					props.put(MR_INTERFACE_TYPE, interfaceType);
-					props.put(MR_DRIVE_COUNT, String.valueOf(numDrives));
-					// A RAID level outside the four mapped names leaves RAIDLevel out of the
-					// MegaRAID properties.
-					if(raidLevelMap.containsKey(raidLevel)) {
-						props.put(RAID_LEVEL, raidLevelMap.get(raidLevel));
-					}
-				} else {
-					// Integrated RAID controller settings
-					props.put(INTEGRATED_RAID_SET, true);
-					
-					props.put(IR_DISK_TYPE, diskType);
-					props.put(IR_DISK_COUNT, String.valueOf(numDrives));
-					// The integrated controller gets disk type and RAID level as given, unmapped.
-					props.put(RAID_LEVEL, raidLevel);
-				}
-			} else if (SELECTION_DISABLE.equals(getStorageSelection())){				
+				StorageController controller = StorageController.forMaster(storageMaster);
+				props.put(controller.raidSet, true);
+				controller.addRaidProps(props, diskType, numDrives, raidLevel);
+			} else if (SELECTION_DISABLE.equals(getStorageSelection())){
 				// Disable Disk turns off the onboard SAS device for the same controller choice.
 				// Keep Existing adds only StorageConfiguration.
-				if("storageMegaRAIDSettings".equals(storageMaster.getMriName())){
-					props.put(MR_DEVICE_SET, true);
-					props.put(MR_DEVICE_OPTION, "Disable");
-				} else {
-					props.put(IR_DEVICE_SET, true);
-					props.put(IR_DEVICE_OPTION, "Disable");
-				}
+				StorageController controller = StorageController.forMaster(storageMaster);
+				props.put(controller.deviceSet, true);
+				props.put(controller.deviceOption, DEVICE_DISABLE);
 			}
 		}
 		logger.exiting(CLASSNAME, METHOD, props);
@@ -297,26 +336,18 @@
 		final String METHOD = "createCliCommands";
 		logger.entering(CLASSNAME, METHOD, "(ConfigurationDefinitions, EndPoint)");
 
-		String busDev = "";
 		List<String> commands = new ArrayList<String>();
 		ProfileCommands profileCmds = new ProfileCommands(cDefs, endPoint);
 
 		MasterDefinitions master = new MasterDefinitions();
-		MasterDefinitionObject storageMaster = new MasterDefinitionObject();
 
 		// Return commands if obtaining master definition object is successful
 		if (master.isEmpty() == false) {
-			
-			if (isMegaRAIDSupported(cDefs)) {
-				storageMaster = master.getDetailsObject("storageMegaRAIDSettings");
-				// MegaRAID storage is looked up at node 1 only; busDev stays empty for the
-				// integrated controller.
-				int node = 1;
-				busDev = getStorageBusDev(cDefs, node);						
-				
-			} else {
-				storageMaster = master.getDetailsObject("storageSettings");
-			}
+			// The endpoint decides the controller; master definition and bus/device follow from it.
+			StorageController controller = isMegaRAIDSupported(cDefs)
+					? StorageController.MEGA_RAID : StorageController.INTEGRATED_RAID;
+			MasterDefinitionObject storageMaster = master.getDetailsObject(controller.masterName);
+			String busDev = controller.getBusDev(cDefs);
 
 			commands.addAll(profileCmds.createCommands(storageMaster, storageProps(storageMaster), busDev));
 		}
@@ -344,7 +375,7 @@
 		// return false if configuration definition is not found
 		if (cDefs != null) {
 			JSONObject defs = cDefs.getConfigDefinition();
-            final String busDev = getStorageBusDev(cDefs, 1);
+            final String busDev = StorageController.MEGA_RAID.getBusDev(cDefs);
             // The descriptor id is the tool name plus the "-bus-dev" suffix, or the bare tool name
             // when no Sas slot is mapped.
             final String megaRaidId =  MEGA_RAID_STORAGE_MANAGER + busDev;
